The Gauss-Hermite rules are only available for the weight exp(-x²). Anyone who wants the mean of a function of a normally distributed variable has to stretch every node by √2 and divide every weight by √π by hand, and forgetting either step gives a plausible but wrong number. Let callers obtain rules directly for the standard normal density, with weights that sum to one up to rounding, for any point count that works today. Code that creates the cache as it does now must keep getting exactly the same nodes and weights.

What computeRule hands back today is tied to one convention. The one-point case returns the node 0.0 with the weight SQRT_PI, described as the integral of exp(-x²), and the general case stores the bisected root middle and the weight 2.0 / (scaled * scaled) as they come. Nothing in the class lets a caller say that the integrand is to be averaged over a normal distribution instead, which is a very common reason to want a Hermite rule.

The mathematics of the conversion is short. For the density exp(-x²/2)/√(2π), substituting x = √2·t gives the integral of f(√2·t)·exp(-t²) divided by √π. So the nodes are multiplied by √2 and the weights are divided by √π, with no change to the polynomials whose roots are sought. That makes the feature two numbers per cache: a node scale and a weight divisor, both 1.0 for the present convention.

The delicate part is that the rules build on one another. computeRule fetches the rule with one point fewer through getRule, and the loop uses its nodes as the ends of the bracket for each new root. If the cache holds nodes for the normal density, those fetched values are already stretched by √2, while the recurrence that starts with lowerValue = 1.0622519320271968 * lower expects the exp(-x²) variable. Converting only what is stored would therefore feed wrong brackets into the next rule up.

The four-point rule shows the damage. The three-point nodes in the normal convention are about -1.7320508, 0 and 1.7320508. Used unchanged, the upper end for i = 0 would be -1.7320508, but the smallest four-point root in the exp(-x²) variable is about -1.6506801, which lies to the right of that end. The bracket would contain no root at all, and bisection would still return a number. Dividing the fetched node by the scale first gives about -1.2247449, which is a proper upper end. So the division belongs in the two lines that set lower and upper, and the fixed values there, -lowerStart and -0.5, stay as they are because they are already in the right variable.

I consider rewriting the search in the normal variable instead, so that no conversion back is needed. That means different starting values and coefficients for the recurrence, and a second numerical path to keep correct. Keeping the root finding in one variable and converting at its boundary touches far less and leaves the delicate arithmetic alone. Dividing √2·x by √2 may come back an ulp or so away from x, but a bracket end only has to separate neighbouring roots, so that is harmless.

Another route is to leave the class alone and let each caller convert the arrays. That keeps the trap the request is about, and since the arrays in a rule are probably the ones the cache retains, a caller converting in place could spoil them for the next request. A rule that is right when it leaves computeRule is safer.

For the way in, I prefer a named static method, forStandardNormal, to a boolean constructor argument. A call such as new GaussHermiteCache(true) says nothing to a reader, and a public constructor taking two raw factors would invite combinations that match no sensible weight function. The constructor with the factors stays private. Because declaring any constructor removes the implicit one, the no-argument constructor has to be written out, and it must stay public: DistributionFactory creates its double source with new GaussHermiteCache() and should notice nothing.

For that existing use, the results are not merely close but identical. The factors are 1.0, and multiplying or dividing a double by 1.0 is exact, so the brackets are the same, the bisection takes the same steps, and the stored nodes and weights have the same bits. This is why I am content with one code path for both conventions instead of a branch in each place.

I store the weight factor as a divisor, not as the reciprocal 1/√π. In the one-point case SQRT_PI divided by itself is exactly 1.0, whereas multiplying by a rounded reciprocal might miss by an ulp. In the general case I convert the node and weight once and use the results for both the negative node and its mirror, so the pair stays exactly symmetric. With an odd count, the middle node is zero under any scale, so only its weight needs the division.

Two small rules make good examples. For two points the present lines give nodes near ±0.7071068 with weights near 0.8862269 each; the normal rule gives nodes near ±1 with weights near 0.5. For three points the present nodes are about ±1.2247449 and 0, with weights about 0.2954090 and 1.1816359; the normal rule gives about ±1.7320508 and 0, with weights about 0.1666667 and 0.6666667. The second set integrates x² to 1 and x⁴ to 3, the right moments of a standard normal variable.

A test should pin those values to a tight tolerance, and also the one-point rule, whose weight should be exactly 1.0. It should then go to four points and beyond, since that is where unconverted brackets would first show up: weights summing to one, strictly increasing nodes, and second and fourth moments of 1 and 3. Comparing each normal rule with the default one, node by node against √2 and weight by weight against √π, covers both parities. A separate check should hold the default rules to their present values.

One thing outside these lines still has to be checked: the store behind getRule should belong to the instance. It probably does, but if it were shared between caches, rules of the two conventions could be mixed up. Beyond that, the comment at the top of the class needs to describe the second density and say that the search itself stays in the exp(-x²) variable, because that is the fact a later maintainer is most likely to trip over.

@@ -5,6 +5,11 @@
  * node is found by bisecting the normalized Hermite recurrence. Its weight comes from the
  * next-lower function at that root, and the pair is mirrored to the positive side; odd counts add
  * a node at zero.
+ *
+ * Rules for the standard normal density exp(-x²/2)/√(2π) are available as well. Substituting
+ * x = √2·t turns that integral into the exp(-t²) one divided by √π, so the nodes are multiplied by
+ * √2 and the weights divided by √π. The root finding always works in the exp(-x²) variable: nodes
+ * of the previous rule are converted back before use, and new ones are converted when stored.
  */
 package unnamed;
 
@@ -16,12 +21,45 @@
 	 */
 	private static final double PI_NEG_QUARTER = 0.7511255444649425;
 	private static final double SQRT2_PI_NEG_QUARTER = 1.0622519320271968;
+	private static final double SQRT_2 = 1.4142135623730951;
+
+	/**
+	 * Factor that takes a node for exp(-x²) to the node stored in the rule.
+	 */
+	private final double nodeScale;
+	/**
+	 * Divisor that takes a weight for exp(-x²) to the weight stored in the rule.
+	 */
+	private final double weightDivisor;
+
+	/**
+	 * Creates a cache of rules for the weight exp(-x²), whose weights sum to √π.
+	 */
+	public GaussHermiteCache() {
+		// Scaling by 1.0 is exact, so these rules hold the computed values themselves.
+		this(1.0, 1.0);
+	}
+
+	private GaussHermiteCache(double nodeScale, double weightDivisor) {
+		this.nodeScale = nodeScale;
+		this.weightDivisor = weightDivisor;
+	}
+
+	/**
+	 * Creates a cache of rules for the standard normal density exp(-x²/2)/√(2π). The weights sum to
+	 * one, so the weighted sum of f over the nodes approximates the mean of f(X) for a normal X with
+	 * mean 0 and standard deviation 1.
+	 */
+	public static GaussHermiteCache forStandardNormal() {
+		return new GaussHermiteCache(SQRT_2, SQRT_PI);
+	}
 
 	@Override
 	public Pair4<Double[], Double[]> computeRule(int count) throws DimensionException3 {
 		if (count == 1) {
-			// With one point, the node is 0 and the weight is √π, the integral of exp(-x²).
-			return new Pair4<>(new Double[]{0.0}, new Double[]{SQRT_PI});
+			// With one point, the node is 0 and the weight is √π, the integral of exp(-x²), before
+			// conversion. For the normal density the division gives exactly 1.
+			return new Pair4<>(new Double[]{0.0}, new Double[]{SQRT_PI / this.weightDivisor});
 		}
 		int previousCount = count - 1;
 		Double[] previousPoints = this.getRule(previousCount).getFirst();
@@ -33,10 +71,12 @@
 		int half = count / 2;
 
 		for (int i = 0; i < half; i++) {
-			double lower = i == 0 ? -lowerStart : previousPoints[i - 1].doubleValue();
+			// The previous nodes are stored scaled, while the recurrence needs the exp(-x²) variable.
+			// Without the division the bracket could miss its root.
+			double lower = i == 0 ? -lowerStart : previousPoints[i - 1].doubleValue() / this.nodeScale;
 			// When only one pair is sought (count 2 or 3), the upper end is fixed at -0.5 so the
 			// bracket stays negative.
-			double upper = half == 1 ? -0.5 : previousPoints[i].doubleValue();
+			double upper = half == 1 ? -0.5 : previousPoints[i].doubleValue() / this.nodeScale;
 			double lowerPrevious = 0.7511255444649425;
 			double lowerValue = 1.0622519320271968 * lower;
 			double upperPrevious = 0.7511255444649425;
@@ -96,11 +136,14 @@
 			double scaled = scale * middlePrevious;
 			// Weight is 2/(2n·ψ_{n−1}²) = 1/(n·ψ_{n−1}(x)²).
 			double weight = 2.0 / (scaled * scaled);
-			points[i] = middle;
-			weights[i] = weight;
+			// Converted once for both sides, so the pair stays exactly symmetric.
+			double ruleNode = this.nodeScale * middle;
+			double ruleWeight = weight / this.weightDivisor;
+			points[i] = ruleNode;
+			weights[i] = ruleWeight;
 			int mirror = previousCount - i;
-			points[mirror] = -middle;
-			weights[mirror] = weight;
+			points[mirror] = -ruleNode;
+			weights[mirror] = ruleWeight;
 		}
 
 		if (count % 2 != 0) {
@@ -114,7 +157,8 @@
 			double scaled = scale * value;
 			double weight = 2.0 / (scaled * scaled);
 			points[half] = 0.0;
-			weights[half] = weight;
+			// The zero node is the same for every scale; only its weight is converted.
+			weights[half] = weight / this.weightDivisor;
 		}
 
 		return new Pair4<>(points, weights);
